A nested container that declares its own allowed stereotypes stops accepting the usual processors and flows. An author who only wants to allow one extra stereotype has to restate the defaults by hand, and it is easy to forget one. Let a container element opt in, with `includeDefaultStereotypes="true"`, to keeping the defaults alongside what it declares. Containers without the attribute must accept exactly what they do today.

The allowed list is built from the `stereotype` elements the container declares, and `MuleStereotypes.PROCESSOR` and `MuleStereotypes.FLOW` go in only when that list ends up empty. The defaults are therefore all or nothing: the first declared stereotype switches both off. That is right for a container that wants to narrow what it takes, but there is no way to say "the usual things, and this one too" short of declaring the usual things again.

I want this to be an explicit attribute on the container element, not a change to the fallback itself. Always adding the defaults would quietly widen every container that declares a narrow list on purpose. `Boolean.parseBoolean` on the attribute gives false for an absent or unrecognised value, so definitions that do not mention it keep their present result. The attribute is read from the container element itself, so an `includeDefaultStereotypes` written on a `stereotype` child has no effect.

Take a container that declares a single stereotype X. Today the list handed to `NodeDefinitionFilterFactory.createFilter` is [X], and it stays [X] without the attribute or with `includeDefaultStereotypes="false"`. With `includeDefaultStereotypes="true"` it becomes [X, PROCESSOR, FLOW]: declared entries first, defaults after. A container that declares nothing gets [PROCESSOR, FLOW] now and gets the same list in the same order afterwards, whatever the attribute says, because the empty check still triggers the defaults by itself.

The case that needs some care is an author who sets the attribute and also declares one of the defaults, perhaps because the definition already listed it. Adding blindly would put it in the list twice, so each default is added only if the list does not already contain it. That depends on `Stereotype` having value equality between a parsed instance and the constant, which still has to be checked; if it does not, the worst outcome is a repeated entry, which probably makes no difference to what the filter accepts. The attribute belongs to the stereotype route only: a container that uses `acceptsElements` spells out its whole expression, and I document on the constant that the new attribute is ignored there. `GraphicalContainerContributionHandler` extends this class and calls `initializeNestedContainer`, so graphical containers should pick up the option too, with no change to any signature it relies on.

Tests should pin down four lists: no declarations, one declaration without the attribute, one declaration with it set to true, and a declared processor stereotype with it set to true, where the processor should appear once. The second matters most, since it guards existing definitions against being widened. If the contribution elements are validated against a schema somewhere, the attribute probably has to be described there as well, and that remains to be checked.

@@ -39,6 +39,11 @@
     public static final String PROMPT_ATTRIBUTE = "prompt";
     public static final String ACCEPTS_CATEGORY_ATTRIBUTE = "acceptsCategory";
     public static final String ACCEPTS_ELEMENTS_ATTRIBUTE = "acceptsElements";
+    /**
+     * When "true", the default stereotypes are accepted in addition to the ones declared in
+     * allowed-stereotypes. Ignored when acceptsElements is given.
+     */
+    public static final String INCLUDE_DEFAULT_STEREOTYPES_ATTRIBUTE = "includeDefaultStereotypes";
 
     @Override
     protected String getDefaultCategory(Element element) {
@@ -123,11 +128,24 @@
                 allowedStereotypes.add(parser.processStereotype(stereotypeElement));
             }
         }
-        if(allowedStereotypes.isEmpty()){
-            allowedStereotypes.add(MuleStereotypes.PROCESSOR);
-            allowedStereotypes.add(MuleStereotypes.FLOW);
+        // The defaults apply when nothing is declared, or next to the declared stereotypes when the
+        // element asks for them.
+        boolean includeDefaults = Boolean.parseBoolean(element.getAttribute(INCLUDE_DEFAULT_STEREOTYPES_ATTRIBUTE));
+        if (allowedStereotypes.isEmpty() || includeDefaults) {
+            addIfMissing(allowedStereotypes, MuleStereotypes.PROCESSOR);
+            addIfMissing(allowedStereotypes, MuleStereotypes.FLOW);
         }
         return NodeDefinitionFilterFactory.createFilter(allowedStereotypes);
+    }
+
+    /**
+     * Appends the stereotype unless the list already contains it, so that a default which is also
+     * declared explicitly is not listed twice.
+     */
+    private void addIfMissing(List<Stereotype> stereotypes, Stereotype stereotype) {
+        if (!stereotypes.contains(stereotype)) {
+            stereotypes.add(stereotype);
+        }
     }
 
     @Override
